Applying a loaded game to the detail screen can undo work that other code does at the same moment. If the cached game is replaced while the new assistTools are being merged in, the newer entry is overwritten with an older one. If the screen state changes while the new state is being prepared, that change is lost, and the status hint can describe a state that is no longer current. Concurrent changes to the cached game and the screen state should survive, and the hint should match the state being replaced. Results without such overlap must stay the same.

The invoke function does two read-modify-write sequences on shared data, and neither is atomic. The first merges assistTools into ConfigCache. The second builds a new screen state from the current one and writes it to model.stateFlow. Both read a snapshot, compute something from it, and write the result back without making sure that the snapshot is still current.

In the cache part, ConfigCache.getGame(game.id) runs before the synchronized block, and the comparison and the copy also happen before the lock is taken. The lock covers only the reassignment of gamesById. That protects the other keys in the map, because the map itself is read again under the lock. It does not protect the entry for this game, because the value put under updatedGame.id derives from a cachedGame read earlier. The existing comment promises that all other cached fields stay as they were, and that promise breaks when another writer replaces the entry in between.

Here is an example. The cached game has the description "old" and assistTools that differ from the loaded ones. After getGame returns, another thread takes the same lock and stores an entry whose description is "new". With the present code, the merge then stores a copy that carries the loaded assistTools and the description "old", so the newer description is gone. With the lookup inside the lock, the other thread writes either before the lookup, in which case the merge keeps "new", or after the merge, in which case its entry is written on top of a finished merge.

The state part reads model.stateFlow.value twice. The first read, oldState, decides speedStopped and therefore the hint. The second read supplies the fields that copy does not list. A write between the two reads gives a hint that belongs to one state and remaining fields that belong to another. A write after the second read, for instance while model.resolveState runs, is overwritten by the plain assignment of targetState.

Take isSessionActive true, vpnStatus equal to STOP_WAIT, isSelfStop() false, and a first read whose vpnState is not one of the two stop states. If another writer sets vpnState to STOP_WAIT just after that read, the present code still publishes "加速已开启". When the hint is derived from the state that is actually replaced, speedStopped is true, the first branch is skipped, and the hint is "正在停止加速...". If nothing else writes in the meantime, both versions publish "加速已开启".

For the state I use MutableStateFlow.update from kotlinx.coroutines, the library that already provides launch here. It compares and sets, and it runs its block again on the newer value when another writer gets in first. Reusing oldState for the copy would make the hint and the fields agree, but it would widen the window in which a foreign write is lost. A synchronized block around the state would help only if every other writer of stateFlow took the same lock, whereas update needs nothing from them. For the cache I keep the existing lock on ConfigCache, since gamesById is reassigned as a plain property and the lock is already the convention in this code.

Because the block can run more than once, I have to decide what belongs in it. The speedStopped check and the hint depend on the old state, so they go inside, and isSelfStop() is simply read again on a retry. I call model.resolveState(vpnStatus) once beforehand, so it still runs exactly once per invocation. That moves it ahead of the hint selection, which should not matter if it is a plain mapping of the status; whether it reads the screen state itself still has to be checked. The hint selection becomes a private function that takes speedStopped, which keeps the update block short and leaves the branches, their order and their texts alone.

The cache conditions also stay: a missing game, equal assistTools or a blank id still leads to no write. The difference is that the lock is now taken even when there is nothing to merge, which is cheap for one lookup and one comparison. If getGame synchronizes on ConfigCache itself, that is fine, because the monitor is reentrant. The fix for the cache relies on other writers of gamesById using the same lock, which is probably so but is worth confirming. The cache write still finishes before the state is published, so observers of the new state keep seeing the merged assistTools.

A test for the state can change stateFlow from within isSelfStop() or another call made while the block runs, then assert that a field not listed in copy keeps the new value and that the hint follows the newer vpnState. A test for the cache can hold the lock on ConfigCache, start invoke on a second thread, replace the entry, release the lock, and assert that the replaced fields survive together with the new assistTools. An uncontended run should pin the hint, the cleared loading flags and the null loadError.

@@ -3,7 +3,8 @@
  * update of the game without waiting for it, and copies the new assistTools into ConfigCache. It
  * then picks a status hint and publishes one new state that clears the loading flags and any load
  * error. The selection and cache writes happen before the state write, so observers of the new
- * state see the cache already updated.
+ * state see the cache already updated. Both the cache merge and the state write start from the
+ * value they replace, so a change made by other code in the meantime is not lost.
  */
 package com.dornenor.feature.speed
 
@@ -12,6 +13,7 @@
 import com.dornenor.domain.model.AccelerateStatus
 import com.dornenor.domain.model.AccountMethod
 import com.dornenor.domain.model.Game
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ApplyGameStatus(
@@ -33,29 +35,49 @@
         // before the local update finishes.
         SpeedListCache.scope.launch { game.updateLocal(selectedAreaId, selectedMethodId) }
 
-        val cachedGame = ConfigCache.getGame(game.id)
-        // The merge happens only when the cache already holds this game and its assistTools
-        // differ; all other cached fields stay as they were.
-        if (cachedGame != null && cachedGame.assistTools != game.assistTools) {
-            val updatedGame = cachedGame.copy(assistTools = game.assistTools)
-            if (updatedGame.id.isNotBlank()) {
-                // The lock is on the ConfigCache object, and `+` builds a new map, so other code
-                // holding the old map never sees a half-written one.
-                synchronized(ConfigCache) {
+        // The lookup and the write share one lock on the ConfigCache object, so the merge never
+        // starts from an entry that another holder of the lock has already replaced.
+        synchronized(ConfigCache) {
+            val cachedGame = ConfigCache.getGame(game.id)
+            // The merge happens only when the cache already holds this game and its assistTools
+            // differ; all other cached fields stay as they were.
+            if (cachedGame != null && cachedGame.assistTools != game.assistTools) {
+                val updatedGame = cachedGame.copy(assistTools = game.assistTools)
+                if (updatedGame.id.isNotBlank()) {
+                    // `+` builds a new map, so other code holding the old map never sees a
+                    // half-written one.
                     ConfigCache.gamesById = ConfigCache.gamesById + (updatedGame.id to updatedGame)
                 }
             }
         }
 
-        val oldState = model.stateFlow.value
-        // Counts as stopped when the previous state is stopping or stopped, or when AppPreferences
-        // records a self stop.
-        val speedStopped = oldState.vpnState == AccelerateStatus.STOP_WAIT ||
-            oldState.vpnState == AccelerateStatus.STOP_SUCCESS ||
-            AppPreferences.isSelfStop()
+        // Resolved once here, because the block below can run more than once.
+        val resolvedVpnState = model.resolveState(vpnStatus)
+        // When other code changes the state first, update runs the block again on the newer state.
+        // The hint and the fields not listed therefore always come from the state being replaced.
+        model.stateFlow.update { oldState ->
+            // Counts as stopped when the previous state is stopping or stopped, or when
+            // AppPreferences records a self stop.
+            val speedStopped = oldState.vpnState == AccelerateStatus.STOP_WAIT ||
+                oldState.vpnState == AccelerateStatus.STOP_SUCCESS ||
+                AppPreferences.isSelfStop()
+            oldState.copy(
+                game = game,
+                vpnState = resolvedVpnState,
+                selectedServerId = selectedAreaId,
+                selectedAccMethodId = selectedMethodId,
+                statusHint = pickStatusHint(speedStopped),
+                isLoading = false,
+                isRefreshingDetail = false,
+                loadError = null
+            )
+        }
+    }
+
+    private fun pickStatusHint(speedStopped: Boolean): String {
         // The first matching branch wins. For example, an active session whose old state is
         // STOP_SUCCESS skips the first branch and reaches the vpnStatus checks.
-        val statusText = when {
+        return when {
             isSessionActive && !speedStopped -> "加速已开启"
             vpnStatus == AccelerateStatus.ACC_ING -> "正在恢复加速通道"
             vpnStatus == AccelerateStatus.STOP_WAIT -> "正在停止加速..."
@@ -72,18 +94,5 @@
             }
             else -> game.description.orEmpty().ifBlank { "已获取线路配置，可开始加速" }
         }
-        // This copies the current stateFlow value again instead of oldState, so fields not listed
-        // keep whatever they hold at this moment.
-        val targetState = model.stateFlow.value.copy(
-            game = game,
-            vpnState = model.resolveState(vpnStatus),
-            selectedServerId = selectedAreaId,
-            selectedAccMethodId = selectedMethodId,
-            statusHint = statusText,
-            isLoading = false,
-            isRefreshingDetail = false,
-            loadError = null
-        )
-        model.stateFlow.value = targetState
     }
 }
